Accepting an entry in the notification list should always answer the invite or application the user is looking at. Today the tap looks the entry up again by row number, so if the list has changed before the rows are redrawn, a different entry can be accepted, or the lookup can fail. The rules for what an organisation notice says and whether it can still be answered are also one long run of bare numbers, with name and avatar set twice for a vanished organisation. Make those rules readable and set each once. Texts, visibility and requests otherwise stay the same.

The wrong thing happens at the moment of the tap. PosListener stores only an int, pos, and its onClick starts with getItem(pos). Its own comment admits that it acts on whatever the list holds at that index when the click arrives. The user, however, decides by looking at a row that was filled earlier, from an entry that may no longer be at that index.

That gap can really open, because the data field is documented as held as given, not copied. Anyone who keeps the same list can insert or remove elements without the adapter taking part. Even an orderly replacement leaves a short time between the new list being stored and the rows being bound again, and a click already on its way probably lands in it. I know that the activity hands its list over with setData(data); whether it also modifies that list in place still has to be checked, but the adapter should not depend on the answer.

Take a row 0 showing an organisation invite of type 20 with id 7 and organisation 100. Before the redraw, an application of type 11 with id 9 and organisation 200 is put in front of it. The user taps agree on the invite. Under the present lines getItem(0) returns the application, so reqReplyUserApplication goes out for id 9 and organisation 200, and somebody the user has not considered is answered. If the list has been emptied instead, getItem(0) has nothing to return and, with an ordinary array list, throws.

The cure is to let the listener hold the entry it was created for. With the same input, the new listener carries the invite object, so reqAnsInviteOrganize goes out for id 7 and organisation 100 wherever that invite now sits in the list, or even if it has left it. The emptied list is no problem either, since no lookup takes place. I rename the class to EntryListener, because a name built on position would mislead; it is private, so nothing outside can refer to it.

I consider keeping the position and comparing the entry at click time with the one that was shown. That needs both values in the listener and then a decision about what to do on a mismatch, most likely ignoring the tap. Ignoring a deliberate tap is worse than answering what was tapped. Copying the list when it is set is another candidate, but it would change what callers get from a list they share with the adapter, and it still leaves the moment between replacement and redraw.

The second half of the work is in loadItemOrgData. It sets the action text to agree, attaches a listener and hides the view, and then a chain over 50, 80, 20, 11, 60 and 70 undoes or repeats parts of that. To learn whether a row is clickable I have to follow the defaults at the top and every later assignment. The text and the action are really two separate questions about the same type and ack, so I answer them in two methods, getOrgContent and bindOrgAction.

The numbers get names taken from what the code already does with them. Types 20 and 11 select the invite and application requests in the click handler, 60 and 70 select the invite and apply ack tips, 50 selects the delete tip and 80 the text saying the organisation does not exist. For ack, 2 and 3 lead to the agreed and rejected strings and 50 to the missing organisation. Friend status 1 leads to the agreed string as well, so it gets a name in the same place.

The literals 2 and 3 passed to the two organisation service calls are a different matter. They look like the same agreed and rejected values, and probably are, but their meaning belongs to the service's parameters and I cannot establish it from the call alone. I leave them as literals instead of attaching a name that might be wrong.

The value 50 is the trap in this rewrite, since it is both a type and an ack. An ack of 50 matters only for types 20 and 11, where it replaces the tip with the missing organisation text and hides the action. A notice of type 50 whose ack also happens to be 50 must still show the delete tip. That is why getOrgContent tests asksForAnswer together with the ack before returning str_org_not_exist, and why the same helper guards bindOrgAction. With separate constants for the two meanings, a reader can tell them apart.

For bindOrgAction I want each path to leave the view fully defined, because rows are reused. A notice with nothing to answer gets no listener and is gone. Otherwise the text, the listener and visible are all set: agreed or rejected without a listener, or agree with an EntryListener for any other ack. The present code leaves a live listener on the hidden view for types 50, 60, 70 and 80; dropping it has no visible effect, since a view that is gone takes no taps, and onClick does nothing for those types anyway.

Type 80 also shows what the present ordering costs. For a notice with user id 42 and an organisation called Chess Club, the binder first sets the nickname and requests the head image of user 42, then sets Chess Club and requests the logo into the same photoView. The final state is meant to be the logo, but two image requests for one view rely on the loader dropping the earlier one, which it probably does but which I would have to check. Testing for type 80 first means the row gets Chess Club and the logo, and the head image is never asked for. User id 0 still gives the admin string and the logo, and every other notice still gives the nickname and head image.

The answered types keep their quiet case. For 60 and 70, ack 2 gives the agree tip and ack 3 the reject tip, while any other ack gives an empty content text, as today. An unknown type also ends in the empty text with the action hidden. I put the shared choice in getAnsweredTip with the two string ids as arguments, because the two present branches differ only in those ids.

Nothing changes for code that uses the adapter. loadItemOrgData keeps its public signature, and the constructor, setData, getItem and recycle keep their form, so the activity's getItem(postion - 1) and its adapter.recycle() work as before. The listener still reads mCallBack when clicked and does not capture it, so the rule about taking no clicks after recycle stands unchanged. The opening comment names PosListener and the lookup through getItem, so it has to be brought in line.

A test should first bind a row, then change the list at that index, click, and check that the request carries the id of the entry that was shown; an emptied list belongs beside it. A table over the types and acks should pin the content text, the visibility and whether the action has a listener, including type 20 with ack 50, type 50 with ack 50 and type 60 with ack 0. For type 80 with a non-zero user id, I would check that the name is the organisation's and that only the logo is requested. Last, binding a hidden notice and then an open invite into the same holder should show agree with a working tap, to guard the reuse of rows.

@@ -3,8 +3,10 @@
  * friend invites (every other INotifyEntry, cast to FriendInvite). setData replaces the list and
  * refreshes the view. getView either inflates one shared row layout through loadConvertView or
  * reuses a recycled row, then fills it with loadItemOrgData or loadItemFriendData according to
- * getItemViewType. A row's action text gets a PosListener that holds the row position; on click it
- * reads the entry back through getItem and sends a request to the organisation or friend service,
+ * getItemViewType. For an organisation notice, getOrgContent picks the text and bindOrgAction the
+ * action, both from the notice's type and ack value. The action text of an entry that can still be
+ * answered gets an EntryListener that holds the entry shown in the row; on click it sends a
+ * request for exactly that entry to the organisation or friend service,
  * reporting to the callback given at construction. recycle clears the context and callback, so the
  * adapter must not bind rows or take clicks after it.
  */
@@ -37,6 +39,22 @@
  * 通知中心列表适配器
  */
 public class NotifyCenterAdapter extends BaseAdapter {
+
+    // Values of NotifyEntry.getType; a notice of any other type has no content text and no action.
+    private static final int TYPE_ORG_APPLY = 11;
+    private static final int TYPE_ORG_INVITE = 20;
+    private static final int TYPE_DELETED = 50;
+    private static final int TYPE_INVITE_ANSWERED = 60;
+    private static final int TYPE_APPLY_ANSWERED = 70;
+    private static final int TYPE_ORG_GONE = 80;
+
+    // Values of NotifyEntry.getAck; an invite or application with any other value is still open.
+    private static final int ACK_AGREED = 2;
+    private static final int ACK_REJECTED = 3;
+    private static final int ACK_ORG_GONE = 50;
+
+    // Value of FriendInvite.getStatus for an invite that has been accepted.
+    private static final int FRIEND_STATUS_AGREED = 1;
     
     /**
      * Held as given by setData, not copied; null counts as an empty list in getCount.
@@ -166,74 +184,90 @@
         long time = TextUtils.isEmpty(item.getTimeStamp()) ? 0
                 : Long.parseLong(item.getTimeStamp());
         viewHolder.timeView.setText(DateViewUtil.getCommonTime2(time, context.getResources()));
-        String nickName = item.getNickName();
-        // User id 0 shows the admin string as the name and the entry's logo as the avatar; any
-        // other id shows the nickname and the head image derived from the user id.
-        if (item.getUserId() == 0) {
-            nickName = context.getString(R.string.str_admin);
+        // A notice about a vanished organisation shows the organisation's name and logo. Otherwise
+        // user id 0 shows the admin string and the entry's logo, and any other id shows the
+        // nickname and the head image derived from the user id.
+        if (item.getType() == TYPE_ORG_GONE) {
+            viewHolder.orgNameView.setText(item.getOrgName());
+            YImageLoader.getInstance().displayThumbImage(item.getLogoId(), viewHolder.photoView, options);
+        } else if (item.getUserId() == 0) {
+            viewHolder.orgNameView.setText(context.getString(R.string.str_admin));
             YImageLoader.getInstance().displayThumbImage(item.getLogoId(), viewHolder.photoView, options);
         } else {
+            viewHolder.orgNameView.setText(item.getNickName());
             YImageLoader.getInstance().displayThumbImage(YFileHelper.getHeadFileId(item.getUserId()),
                     viewHolder.photoView, options);
         }
-        viewHolder.orgNameView.setText(nickName);
-        // Resets the action text to the agree string, gives it an accept listener for this
-        // position and hides it, so a reused row starts clean; only types 20 and 11 make it
-        // visible again below.
-        viewHolder.countPartView.setText(context.getString(R.string.str_agree));
  
-        viewHolder.countPartView.setOnClickListener(new PosListener(position));
-        viewHolder.countPartView.setVisibility(View.GONE);
+        viewHolder.contentView.setText(getOrgContent(item));
+        bindOrgAction(viewHolder.countPartView, item);
+    }
+
+    /**
+     * Only an invite or an application asks the user for an answer; other notices just inform.
+     */
+    private static boolean asksForAnswer(int type) {
+        return type == TYPE_ORG_INVITE || type == TYPE_ORG_APPLY;
+    }
+
+    /**
+     * Picks the content text of an organisation notice; empty for an unknown type.
+     */
+    private String getOrgContent(NotifyEntry item) {
         int type = item.getType();
-        // Content stays empty for a type not handled below, and for types 60 and 70 when ack is
-        // neither 2 nor 3.
-        String content = "";
         String orgName = item.getOrgName();
-        if (type == 50) {
-            content = context.getString(R.string.str_delete_tip1, orgName);
-        } else if (type == 80) {
-            content = context.getString(R.string.str_org_not_exist);
-            // Type 80 replaces the name and avatar set above from the user with the organisation
-            // name and logo.
-            viewHolder.orgNameView.setText(item.getOrgName());
-            YImageLoader.getInstance().displayThumbImage(item.getLogoId(), viewHolder.photoView, options);
-        } else if (type == 20 || type == 11) {
-            content = type == 20 ? context.getString(R.string.str_invite_tip1, orgName) : context
-                    .getString(R.string.str_add_tip, orgName);
-            if (item.getAck() == 2) {
-                viewHolder.countPartView.setVisibility(View.VISIBLE);
-                viewHolder.countPartView.setOnClickListener(null);
-                viewHolder.countPartView.setText(context.getString(R.string.str_agreed));
-            } else if (item.getAck() == 3) {
-                viewHolder.countPartView.setOnClickListener(null);
-                viewHolder.countPartView.setText(context.getString(R.string.str_rejected));
-                viewHolder.countPartView.setVisibility(View.VISIBLE);
-            } else if (item.getAck() == 50) {
-                viewHolder.countPartView.setVisibility(View.GONE);
-                content = context.getString(R.string.str_org_not_exist);
-            } else {
-                viewHolder.countPartView.setVisibility(View.VISIBLE);
-            }
-        } else if (type == 60) {
-            // Types 60 and 70 never show the action text; ack 2 picks the agree tip and ack 3 the
-            // reject tip.
-            viewHolder.countPartView.setVisibility(View.GONE);
-            if (item.getAck() == 2) {
-                content = context.getString(R.string.str_invite_ack_agree_tip, orgName);
-            } else if (item.getAck() == 3) {
-                content = context.getString(R.string.str_invite_ack_reject_tip, orgName);
-            }
-
-        } else if (type == 70) {
-            viewHolder.countPartView.setVisibility(View.GONE);
-
-            if (item.getAck() == 2) {
-                content = context.getString(R.string.str_apply_ack_agree_tip, orgName);
-            } else if (item.getAck() == 3) {
-                content = context.getString(R.string.str_apply_ack_reject_tip, orgName);
-            }
-        }
-        viewHolder.contentView.setText(content);
+        if (type == TYPE_ORG_GONE || (asksForAnswer(type) && item.getAck() == ACK_ORG_GONE)) {
+            return context.getString(R.string.str_org_not_exist);
+        }
+        switch (type) {
+        case TYPE_ORG_INVITE:
+            return context.getString(R.string.str_invite_tip1, orgName);
+        case TYPE_ORG_APPLY:
+            return context.getString(R.string.str_add_tip, orgName);
+        case TYPE_DELETED:
+            return context.getString(R.string.str_delete_tip1, orgName);
+        case TYPE_INVITE_ANSWERED:
+            return getAnsweredTip(item, R.string.str_invite_ack_agree_tip, R.string.str_invite_ack_reject_tip);
+        case TYPE_APPLY_ANSWERED:
+            return getAnsweredTip(item, R.string.str_apply_ack_agree_tip, R.string.str_apply_ack_reject_tip);
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Empty when the ack value is neither agreed nor rejected.
+     */
+    private String getAnsweredTip(NotifyEntry item, int agreeTipId, int rejectTipId) {
+        if (item.getAck() == ACK_AGREED) {
+            return context.getString(agreeTipId, item.getOrgName());
+        } else if (item.getAck() == ACK_REJECTED) {
+            return context.getString(rejectTipId, item.getOrgName());
+        }
+        return "";
+    }
+
+    /**
+     * Hides the action text when there is nothing to answer; otherwise shows the answer already
+     * given, or a clickable agree text. Every path sets the listener, so a reused row keeps none.
+     */
+    private void bindOrgAction(TextView actionView, NotifyEntry item) {
+        if (!asksForAnswer(item.getType()) || item.getAck() == ACK_ORG_GONE) {
+            actionView.setOnClickListener(null);
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        if (item.getAck() == ACK_AGREED) {
+            actionView.setText(context.getString(R.string.str_agreed));
+            actionView.setOnClickListener(null);
+        } else if (item.getAck() == ACK_REJECTED) {
+            actionView.setText(context.getString(R.string.str_rejected));
+            actionView.setOnClickListener(null);
+        } else {
+            actionView.setText(context.getString(R.string.str_agree));
+            actionView.setOnClickListener(new EntryListener(item));
+        }
+        actionView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -254,7 +288,7 @@
         viewHolder.timeView.setText(DateViewUtil.getCommonTime2(time, context.getResources()));
         viewHolder.orgNameView.setText(YueyunClient.getFriendService().getUserNick(item.getUserId()));
         viewHolder.contentView.setText(context.getString(R.string.str_friend_invite));
-        if (item.getStatus() == 1) {
+        if (item.getStatus() == FRIEND_STATUS_AGREED) {
             viewHolder.countPartView.setText(context.getString(R.string.str_agreed));
             viewHolder.countPartView.setOnClickListener(null);
             viewHolder.countPartView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.in_class));
@@ -263,26 +297,24 @@
             viewHolder.countPartView.setTextColor(Color.WHITE);
             viewHolder.countPartView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.finsh_bg));
             viewHolder.countPartView.setText(context.getString(R.string.str_agree));
-            viewHolder.countPartView.setOnClickListener(new PosListener(position));
-        }
-    }
-
-    /**
-     * Bound to one row position and reads the entry only when clicked, so it acts on whatever the
-     * list holds at that index at that moment.
-     */
-    private class PosListener implements View.OnClickListener {
-
-        int pos;
-
-        public PosListener(int pos) {
-            this.pos = pos;
+            viewHolder.countPartView.setOnClickListener(new EntryListener(item));
+        }
+    }
+
+    /**
+     * Bound to the entry the row was filled from, so a click answers what the user sees even if
+     * the list has changed since.
+     */
+    private class EntryListener implements View.OnClickListener {
+
+        private final INotifyEntry entryItem;
+
+        public EntryListener(INotifyEntry entryItem) {
+            this.entryItem = entryItem;
         }
 
         @Override
         public void onClick(View view) {
-            INotifyEntry entryItem = getItem(pos);
-
             if (entryItem instanceof NotifyEntry) {
                 NotifyEntry notifyItem = (NotifyEntry) entryItem;
 
@@ -290,10 +322,10 @@
                 // Only types 20 and 11 send a request; a click on any other NotifyEntry type does
                 // nothing. Both calls pass the entry id, organisation id, user id, the constants 2
                 // and 3, and the adapter's callback, which receives the result.
-                if (type == 20) {
+                if (type == TYPE_ORG_INVITE) {
                     YueyunClient.getOrgService().reqAnsInviteOrganize(notifyItem.getId(), notifyItem.getOrgId(),
                             notifyItem.getUserId(), 2, 3, mCallBack);
-                } else if (type == 11) {
+                } else if (type == TYPE_ORG_APPLY) {
 
                     YueyunClient.getOrgService().reqReplyUserApplication(notifyItem.getId(), notifyItem.getOrgId(),
                             notifyItem.getUserId(), 2, 3, mCallBack);
@@ -303,7 +335,7 @@
                 // Any entry that is not a NotifyEntry is cast to FriendInvite, matching view type
                 // 1. The reply passes true, the inviter's id and name, and the own user's name or
                 // id from getSelfInfo.
-                FriendInvite frientInviteItem = (FriendInvite) getItem(pos);
+                FriendInvite frientInviteItem = (FriendInvite) entryItem;
 
                 YueyunClient.getFriendService()
                         .reqReplyFriendInvite(true, frientInviteItem.getUserId(), frientInviteItem.getUserName(),
